A VPN group records how many user numbers it may use (m_nUserCount) and how many it really uses (m_nUserReal), but the class does nothing with the two counts beyond archiving them. Every caller has to do its own arithmetic to find the room left, whether the group is full, or whether a batch of new users still fits. Each one can get it wrong in its own way: negative room, going past the limit, or a used count below zero. The group should answer these questions itself and keep the used count within its limit when users are counted in or out. The archived form must not change.

Today the class is a plain carrier. The header comment says so outright: there are no accessors, and callers read and write the public fields directly. Of the two Integer counts, m_nUserCount is the total of numbers the group may use and m_nUserReal is the number actually in use. The constructor sets both to zero. Save writes them and Load reads them back, with m_nUserReal sitting after m_ApplyDate in the stream. Nothing ties the two counts together, so the limit the first one stands for is enforced nowhere in this class.

That is a real gap for an entity whose job is to describe a VPN group's number allocation. A group is held by other objects, for example as the m_aGrpVpn member of CSubsVpn, and it is probably passed around wherever subscriptions join or leave a group. Every such place has to subtract the two Integers itself, unbox them, decide what to do if the used count already exceeds the total, and remember to write the new value back. If any one of them gets that wrong, an overfilled group or a negative count sits in the fields, and Save then archives it without complaint.

The fix belongs in the class that owns the counts. I want a small set of operations on CGroupVpn. One gives the number of users the group can still take. One says whether it is full. One says whether a given batch fits. Two count users in and out while keeping m_nUserReal inside the limit. The public fields stay public and keep their names and types, so the accessor on CSubsVpn and any code that assigns the fields directly still compile and behave as before.

I considered validating in Save or Load, for example refusing to write a group whose used count exceeds its total, or clamping on read. I am rejecting that. It would change what gets archived and what comes back from an archive, and saved data and the server side probably depend on those values passing through untouched. Save and Load therefore stay exactly as they are, including the comment about the position of m_nUserReal. The new behaviour lives only in methods a caller chooses to use.

The query side is getUserRemaining, isUserFull and canAddUsers. Remaining is m_nUserCount minus m_nUserReal, never below zero. A group with a total of 100 and 98 in use has 2 left. canAddUsers(2) is true, canAddUsers(3) is false, and isUserFull is false. A group whose data already shows 105 in use against 100 reports 0 remaining and counts as full, where naive subtraction would give -5. A negative batch size never fits. When computing room I treat a negative used count as zero, so bad data cannot make the room look larger than the total.

The mutating side is addUsers and removeUsers. addUsers(n) goes through canAddUsers. If the batch fits, it stores the new used count and returns true. If not, it leaves m_nUserReal alone and returns false, so a caller can refuse the request without undoing anything. In the 98-of-100 example, addUsers(2) moves the used count to 100 and returns true, and the group is then full. A following addUsers(1) returns false and the count stays at 100. removeUsers(n) takes out at most what is in use and returns how many it actually took. With 4 in use, removeUsers(10) returns 4 and leaves 0. A non-positive n, or a used count that is already zero or negative, returns 0 and changes nothing, so bad stored data is never made worse.

The fields are Integer objects and are assigned from the archive in Load, so I read them through a small private helper that turns a null into zero rather than unboxing blindly. The constructor never leaves them null, but a value read back from an archive may be, and a count-based question should then answer as if the count were zero. New values are stored with new Integer(...), matching how the constructor creates them. Overflow is not a concern in practice. Remaining is at most m_nUserCount because the used count is floored at zero, and addUsers only adds a batch that is no larger than the remaining room.

Two comments need to follow the change. The class header currently says there are no accessors, which stops being true. It will say that callers still use the public fields directly and that the class also answers capacity questions and keeps the used count within the limit when users go through it. The field comments on m_nUserCount and m_nUserReal get a short note that the first is the upper limit for the second. That relationship is the whole basis of the feature, and the original comments only imply it.

A test should pin down the boundary cases. With a total of 100, pin 98 in use against batches of 2 and 3, the transition to full at exactly 100, and an oversold 105 reporting zero remaining. Check that a refused addUsers leaves m_nUserReal untouched and that removeUsers returns the amount actually taken when asked for more than is in use. Cover negative and zero arguments to both mutators. Cover a null in either count field, which should behave like zero. A round trip through Save and Load should also show that the archived values are exactly what was set, with no clamping applied on the way.

Nothing else in the file has to change. The constructor defaults already give a consistent starting point with zero total and zero used, which reports zero remaining and counts as full. The serialization order, the inherited CLifeEntity handling and the other string and date fields are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of strings, two Integer counts and a CPDateTime, and writes them to or reads them
- * from a CObArchive after the inherited CLifeEntity state. There are no accessors; callers read
- * and write the public fields directly.
+ * from a CObArchive after the inherited CLifeEntity state. Callers still read and write the public
+ * fields directly; besides that the class answers how many more users the group can take against
+ * m_nUserCount, and keeps m_nUserReal within that limit when users are counted in or out through it.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
@@ -14,9 +15,9 @@
 	public String  m_sSubsOid; //用户OID号
 	public String  m_sArea; //企业所在的本地网代码
 	public String  m_sUse; //可使用号码展综维开关的时候的长度
-	public Integer m_nUserCount; //可使用号码总量
+	public Integer m_nUserCount; //可使用号码总量 (upper limit for m_nUserReal)
 
-	public Integer m_nUserReal; //实际使用数量
+	public Integer m_nUserReal; //实际使用数量 (kept within m_nUserCount by addUsers)
 	public String  m_sIDS; //IDSVC长号码码段
 	public String  m_sRadius; //RadiusSvc - Radius网络
 	public String  m_sRadiusClient; //Radius域 - 客户机
@@ -47,6 +48,32 @@
 		m_sIPType = new String ();
 		m_ApplyDate = new CPDateTime ();
 		m_sRemarks = new String ();
+	}
+
+	/**
+	 * Number of further users the group can take: m_nUserCount minus m_nUserReal, never below
+	 * zero. A null count is taken as zero, and a negative used count does not add room.
+	 */
+	public int getUserRemaining()
+	{
+		int nRemain = toInt(m_nUserCount) - Math.max(toInt(m_nUserReal), 0);
+		return nRemain > 0 ? nRemain : 0;
+	}
+
+	/**
+	 * True when the group has no room left for another user.
+	 */
+	public boolean isUserFull()
+	{
+		return getUserRemaining() == 0;
+	}
+
+	/**
+	 * True when nCount more users fit within m_nUserCount. A negative nCount never fits.
+	 */
+	public boolean canAddUsers(int nCount)
+	{
+		return nCount >= 0 && nCount <= getUserRemaining();
 	}
 	 
 	public void    Save(CObArchive ar){
@@ -88,5 +115,36 @@
 		m_nUserReal = ar.Load(m_nUserReal);		
 		m_sRemarks = ar.Load(m_sRemarks);		
     }
+
+	/**
+	 * Counts nCount more users into m_nUserReal if they fit; otherwise nothing changes.
+	 * Returns whether the users were counted.
+	 */
+	public boolean addUsers(int nCount)
+	{
+		if (!canAddUsers(nCount))
+			return false;
+		m_nUserReal = new Integer(Math.max(toInt(m_nUserReal), 0) + nCount);
+		return true;
+	}
+
+	/**
+	 * Takes nCount users out of m_nUserReal, stopping at zero. Returns how many were taken;
+	 * a non-positive nCount or an empty group changes nothing and returns 0.
+	 */
+	public int removeUsers(int nCount)
+	{
+		int nReal = toInt(m_nUserReal);
+		if (nCount <= 0 || nReal <= 0)
+			return 0;
+		int nTaken = nCount < nReal ? nCount : nReal;
+		m_nUserReal = new Integer(nReal - nTaken);
+		return nTaken;
+	}
+
+	private static int toInt(Integer n)
+	{
+		return n == null ? 0 : n.intValue();
+	}
      
 }
